When a region has several languages, the language dialog lists them strictly in the order the region's data gives. Someone whose phone is set to German sees German wherever that data happens to put it, perhaps far down the list, although the device already says which languages they read.

Please list the languages the user has set on the device first, in the user's own order of preference, followed by the region's remaining languages in their present order. Where none of the device's languages is offered, the list should stay as it is today.

The list of languages for a picked region comes from `supportedLangCodes.flatMap`, which walks the region's codes and collects the matching entries of `allLanguages`. The result follows the region's codes exactly, and unknown codes contribute nothing. That is a sensible default, but it ignores the best hint available about the person holding the phone, namely the languages they have chosen in the system settings.

Take a region with codes [fr, de, it], all three known in the asset, on a device set to Austrian German and then American English. Today the list is fr, de, it. I want de, fr, it: German moves up because the device asks for it, while French and Italian keep their relative order. With a device set to Italian and then German, the same region should give it, de, fr, so the user's second preference counts as well as the first.

I do this as a stable sort by rank. Each language gets the index of its code among the device's languages, and every language the device does not mention gets one shared rank past the end. Because `sortedBy` is stable, equal ranks keep the region's order, so a device with no matching language gets the list it gets today. If the device lists the same language twice, say American and British English, `indexOf` takes the first position, which is the stronger preference.

The device's languages have to come from the system and not from the app. This screen sets a locale of its own once a region is chosen, so `Locale.getDefault()` could well report the language picked in an earlier visit. `Resources.getSystem().configuration` describes the device instead. I read it through `ConfigurationCompat.getLocales`, which yields the full preference list where the platform has one and a single locale on older versions, so there is no need for a version check here. It belongs to androidx core, which the file already imports from.

Comparing raw codes would miss a few languages. Some have an old and a new code, Hebrew being `iw` and `he`, and `Locale` settles on one spelling that has differed between Java versions. Passing the asset's code through `Locale` before comparing gives both sides the same treatment. A code that carries a region, such as pt-BR in one string, would not match plain pt this way; it would simply keep its place among the rest, which is harmless. I expect the asset to hold plain language codes, but that is worth checking.

I order `supportedLanguages` where it is built instead of ordering only the names on display. The click listener probably finds the chosen language by its position in the list it is given, so names in one order and models in another would save the wrong language. With a single ordered list the two cannot drift apart. `LanguageSelectListener` also reads and saves the region and clears the ads list through `requirePreferences()`, and none of that is affected.

A region with one code is safe too. All its entries share that code and therefore the same rank, so whatever takes the first entry still gets the same one. An empty list stays empty, and `langCount` counts codes and not entries, so the decision to open the dialog does not move. The comment saying that the list keeps the order of the region's codes stops being true and has to be corrected, and the overview at the top should mention the new order.

A test should pin down the two device settings above against [fr, de, it], plus a device set only to Spanish, which must give fr, de, it unchanged. One more case should set the device to Hebrew and offer it under either code. Since the ordering is private and reads the system configuration, these probably belong in a test that drives the screen, where choosing the first row should also be checked to save the language that row names.

@@ -1,7 +1,8 @@
 /*
  * Shows the regions from RegionViewModel in a FilterAdapter, narrows them through a text watcher
  * on the search field, and handles a pick in onRegionSelected. A region with several languages
- * opens a language dialog handled by LanguageSelectListener. Otherwise the activity sets the
+ * opens a language dialog handled by LanguageSelectListener, with the languages set on the
+ * device listed before the others. Otherwise the activity sets the
  * locale, saves the region with ads enabled, clears the stored ads list and returns to
  * MainActivity4. Back is refused until a region is stored, and onStop logs whether anything
  * changed since the last stop.
@@ -9,12 +10,14 @@
 package com.zennoto.rentalcars.ui.region
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import app.ads.ChangeObserver
 import app.dispatch.BaseActivity
@@ -104,11 +107,14 @@
         // objects instead of plain maps.
         val allLanguages: List<LanguageModel> = Gson().fromJson(languageJson, languageType)
 
-        // Keeps the order of the region's codes, and unknown codes add nothing. For example, codes
-        // [fr, de] with only fr in the asset give one language.
-        val supportedLanguages = supportedLangCodes.flatMap { code ->
-            allLanguages.filter { it.language_code == code }
-        }
+        // Unknown codes add nothing. For example, codes [fr, de] with only fr in the asset give one
+        // language. The device's languages come first, and the rest keep the order of the region's
+        // codes.
+        val supportedLanguages = orderByDeviceLanguages(
+            supportedLangCodes.flatMap { code ->
+                allLanguages.filter { it.language_code == code }
+            }
+        )
 
         // Counts codes, not matched languages. Two codes with only one known entry still open a
         // one-item dialog; with none known the region is saved in English.
@@ -161,6 +167,28 @@
         }
     }
 
+    /**
+     * Moves the languages set on the device to the front, in the user's order of preference. For
+     * example, [fr, de, it] on a device set to German and then English becomes [de, fr, it].
+     */
+    private fun orderByDeviceLanguages(languages: List<LanguageModel>): List<LanguageModel> {
+        // The system resources describe the device, while the default locale may already be the one
+        // this app has set for itself.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceCodes = (0 until deviceLocales.size()).mapNotNull { index ->
+            deviceLocales[index]?.language
+        }
+
+        // The sort is stable, so languages the device does not mention keep their given order.
+        return languages.sortedBy { language ->
+            // Going through Locale gives both sides the same spelling where a language has an old
+            // and a new code, such as iw and he.
+            val code = Locale(language.language_code ?: "").language
+            val rank = deviceCodes.indexOf(code)
+            if (rank >= 0) rank else deviceCodes.size
+        }
+    }
+
     override fun onRegionRetry() {
     }
 
